Photos that need EXIF mirroring or rotation come back in sRGB even when the decoded image uses a wider colour space, so a rotated Display P3 shot looks duller than an upright one. Keep the decoded image's colour space in the upright result wherever the platform allows it.

When an image has to be turned or mirrored, the decoded bitmap is drawn through a matrix into a second bitmap, and only that second bitmap survives, since the first is recycled right after the draw. The second bitmap is created from a width, a height and a config. That form of `Bitmap.createBitmap` always yields an sRGB bitmap, so the canvas converts the pixels on the way in and anything outside the sRGB gamut is clipped. The config is carried over from the source, but the colour space is not.

The platform has a longer form of the same call that takes an alpha flag and a colour space, and I use it in both the swapped and unswapped branches. I pass `true` for alpha because the short form implies it, so transparency behaves as it does now. Calling `setColorSpace` on the finished bitmap is no substitute: it needs a newer platform, and it would relabel pixels that the draw has already converted. Creating the target in the right space means the draw has nothing to convert.

The longer call is stricter. It rejects a missing colour space, one that is not RGB, and one whose transfer function is not an ICC parametric curve. A decoded bitmap can report such a space, or none, and those images must not start failing. A small helper therefore returns the source's space only when it is a `ColorSpace.Rgb` with transfer parameters, and sRGB otherwise, which is what every image gets today. The comment above the branches also has to mention the colour space.

Take a 400x300 Display P3 bitmap rotated by 90 degrees. At present it becomes 300x400 in sRGB, and a pure P3 red is clipped to the weaker sRGB red. With the change it is still 300x400, but in Display P3 with that red intact. An sRGB bitmap of the same size gives sRGB both ways. A test should pin down the result's colour space for a P3 source in both a rotated and a mirror-only case, and check that a source without a usable space still yields an sRGB bitmap instead of throwing.

@@ -399,19 +399,21 @@
               }
               Bitmap transformed;
               // The output swaps width and height for 90 or 270 degrees, so the example becomes
-              // 300x400, and keeps the source config, or ARGB_8888 when there is none.
+              // 300x400, and keeps the source config, or ARGB_8888 when there is none. The source
+              // color space is kept too where possible, so wide-gamut colors are not clipped.
+              ColorSpace transformedSpace = transformedColorSpace(bitmap);
               if (rotationDegrees != 90 && rotationDegrees != 270) {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                 transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, true, transformedSpace);
               } else {
                 int bitmapHeight = bitmap.getHeight();
                 int bitmapWidth = bitmap.getWidth();
                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                 transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, true, transformedSpace);
               }
               new Canvas(transformed).drawBitmap(bitmap, matrix, hk4.a);
               // The decoded bitmap is recycled once drawn; only the transformed copy is returned.
@@ -479,6 +481,17 @@
     }
   }
 
+  // Returns the source's color space if Bitmap.createBitmap accepts it, which takes an RGB space
+  // with an ICC parametric transfer function; anything else, or no color space, gives sRGB.
+  private static ColorSpace transformedColorSpace(Bitmap source) {
+    ColorSpace sourceSpace = source.getColorSpace();
+    if (sourceSpace instanceof ColorSpace.Rgb
+        && ((ColorSpace.Rgb) sourceSpace).getTransferParameters() != null) {
+      return sourceSpace;
+    }
+    return ColorSpace.get(ColorSpace.Named.SRGB);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
